An object cached as a bitmap looks blurry when it is drawn enlarged, because its off-screen texture always has the unscaled size. Let callers choose a finer or coarser resolution for the cached texture of each object, while existing objects keep their present texture size.

The off-screen texture in `render` is sized as `width * director.stage.scale` by `height * director.stage.scale`, while the quad that shows it is drawn at `width * scaleX` by `height * scaleY`. An object enlarged through `scaleX` and `scaleY` therefore stretches a texture that was never rendered for that size, and `GL_LINEAR` filtering turns the missing detail into blur.

Deriving the texture size from `scaleX` and `scaleY` would remove the blur, but an animated scale would then need a new texture at every step, which defeats the purpose of caching. I prefer an explicit multiplier, `cacheResolution`, which defaults to 1. The caller can set it once for the largest scale it expects, or go below 1 to save memory on soft content. The setter has to free the cached texture, because a null `textureHandle` is what makes a caching object render its content again. It also has to mark the object dirty.

Take a width of 100 at stage scale 2 with `scaleX` 2. The texture is 200 pixels wide today, but the quad is 200 units wide, which should cover about 400 surface pixels, so each texel spreads over two. With `cacheResolution` 2 the texture becomes 400 pixels wide and matches. At the default of 1 the product is unchanged, so the texture stays at 200. The viewport must use the same two dimensions as the texture, otherwise the content would fill only part of it or be cropped, so I compute them once for both calls.

A zero or negative multiplier cannot give a usable texture, so the setter rejects it with an `IllegalArgumentException`. Large values can still exceed the device's texture limit, and that choice stays with the caller. A test should pin down the default of 1, the rejection of 0, and that a new value clears the cached handle while an equal value keeps it.

@@ -44,6 +44,20 @@
      * content on the next render call.
      */
     private var textureHandle: Int? = null
+    /**
+     * Multiplies the pixel size of the cached texture. For example, 2 keeps an object sharp when
+     * it is drawn at twice its size.
+     */
+    var cacheResolution: Float = 1f
+        set(value) {
+            require(value > 0f) { "cacheResolution must be positive" }
+            if (field != value) {
+                field = value
+                setTextureHandle(null)
+                invalidate(true)
+            }
+        }
+
     final var isTouchable: Boolean = true
         set(value) {
             if (field != value) {
@@ -298,15 +312,14 @@
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-                // The texture is the object's size in surface pixels. For example, a width of 100
-                // at stage scale 2 gives 200 pixels.
+                // The texture is the object's size in surface pixels times cacheResolution. For
+                // example, a width of 100 at stage scale 2 gives 200 pixels, or 400 at resolution 2.
+                val textureWidth = (width * director.stage.scale * cacheResolution).toInt()
+                val textureHeight = (height * director.stage.scale * cacheResolution).toInt()
                 GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA,
-                        (width * director.stage.scale).toInt(),
-                        (height * director.stage.scale).toInt(), 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
+                        textureWidth, textureHeight, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null)
                 GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, tex, 0)
-                GLES20.glViewport(0, 0,
-                        (width * director.stage.scale).toInt(),
-                        (height * director.stage.scale).toInt())
+                GLES20.glViewport(0, 0, textureWidth, textureHeight)
                 GLES20.glClearColor(0f, 0f, 0f, 0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 val fullMatrix = FloatArray(16)
@@ -371,7 +384,7 @@
             var y: Float = -2.0f * (pos.y + height * (0.5f - pivotY))
             val offset: Point = Point(x, y)
             GLES20.glUniform2f(offsetUniform, offset.x, offset.y)
-            // Scale applies only to the drawn quad, so the cached texture keeps the unscaled size.
+            // Scale applies only to the drawn quad; cacheResolution sets the texture's detail.
             val size: Point = Point(width * scaleX, height * scaleY)
             GLES20.glUniform2f(sizeUniform, size.x, size.y)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
